When something on the comments screen silently does nothing, the log gives no clue why. A failed comment load shows a toast and drops the exception. Edit and delete requests are ignored without a word when an id or the text is empty, and so are socket events that match nothing in the list. Opening the screen without extras or a usable activity id is just as quiet. Please make each of these cases traceable in the device log, with its reason. Don't log comment text or user ids, and keep what the user sees unchanged.

The common thread in this screen is that several branches end in nothing happening, and none of them says so. Someone looking at a device log after a complaint such as "I tapped delete and the comment stayed" finds no line from this class that separates a rejected request from one that was sent and failed elsewhere. I want every such dead end to leave one line with a reason, and the matching success path to leave one line too, so that silence itself becomes informative.

The clearest gap is showErrorCommentUi. It receives a non-null Throwable, shows a generic toast and never touches the exception. A timeout, a parsing failure and a refused request all look identical from outside. This is the one place where the cause is already in hand, so I log it at error level with the activity id and the exception, and leave the toast call exactly as it is.

There is one platform quirk to respect there. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the exception only as the last argument can leave a line without its cause in the most ordinary case of all, a device with no network. I therefore also append the exception to the message. For other exceptions the type and message appear twice, once in the line and once at the head of the trace, which is a small price.

Next are the two guards for edit and delete. Today onCommentEdit combines three emptiness checks in one condition, and onDeleteButtonListener combines a presenter check with two more. When a condition is false the method returns and nobody can tell which part failed. I turn each into an else-if chain that tests the same things in the same order, with a warning for the first one that fails and the original call in the final branch. Because the chain stops at the first failing test just as the && did, no check runs now that did not run before.

Take an edit request on a comment with id 42 and text "hello" while activityId is null. The present condition fails at its first part, assuming isEmptyString treats null as empty, which the existing use strongly suggests, and nothing happens. With the chain the editor still does not open, but the log carries "Edit of comment 42 ignored: the activity id is empty". If activityId is "812" and the text is empty instead, the line names the text.

A subtle case is a null comment_id. String.valueOf turns it into the four-letter string "null", which is not empty, so the guard lets it through. I don't want to change who may edit in a logging task, so that stays as it is. I do put comment_id beside comment.id in the line written before the editor opens, so the odd value is at least visible there.

An empty activityId usually has its origin at launch, so onCreate should say something as well. With no extras, nothing is loaded; that gets a warning from a new else branch. With extras but no usable id, the comments are still requested, yet later edits and deletes are refused, so a warning at that point explains them in advance. I use TextUtils.isEmpty here because it is documented to accept null, and the launch path is the wrong place to rely on an assumption about a helper.

In that warning I print the keys of the bundle and not its values. The keys are enough to tell two mistakes apart. If a caller passes arg_activity_id as the long 812, getString returns null because the type is wrong, and the line ends with "Extras: [arg_activity_id]", pointing to a type problem. If the key was forgotten, it is missing from the set. Values could hold anything, so they stay out.

Socket events are the noisiest and least observable input. The two check methods return at once when the adapter has no list, and otherwise fall out of the loop when nothing matches, both without a trace. Suppose the list holds comments 40, 41 and 42 and a delete event arrives for "99". At present nothing happens and nothing is recorded. Afterwards nothing is reloaded either, but the log says "Socket event 'delete comment' ignored: none of the 3 comments in the list has id 99". For "41" the reload still happens, preceded by a line naming the matched comment.

The id check serves both delete and edit events, so from inside it the two are indistinguishable. I could log in each listener callback instead, but then an arrival line and an outcome line would have to be paired by eye, possibly across threads. Passing a short event name into the checks gives one self-contained line per event. Both methods are private, so widening their signatures touches only the three callbacks above them.

Both loops also carry the same reload block, and adding log lines to each copy would double the wording that has to stay consistent. I move the presenter check and the runOnUiThread call into one private method, and the "ignored" line into another. The break becomes a return, since a line now follows the loop that must run only when nothing matched. At most one reload per event still holds, and it still goes through runOnUiThread.

Levels follow how unusual a case is. An unmatched socket event is probably routine, because other people's activity need not concern this list, so it is logged at debug. A refused edit or delete, or a launch without an id, means that something the user expects will not work, so those are warnings. Only the failed request is an error. On privacy, comment and activity ids are written, but comment text never is, and the hide-user line says only that no comment is by the given user, without the id.

Nothing outside this class has to move. The generated view binding constructs itself with the activity and calls onBackButtonClick, and WhiteLabelSettingActivity tests for this class with instanceof; neither depends on the private methods or on anything logged. I use the platform Log class, so there is no new dependency, only an import and a tag.

A test should pin the behaviour around the lines more than their exact wording. I would check that an event for a listed comment triggers exactly one loadComments call and an unlisted one triggers none; that an empty activityId blocks both edit and delete and yields a warning naming the activity id; and that the throwable given to showErrorCommentUi reaches the log. One more check worth having is that neither a comment's text nor the user id from a hide-user event appears in any captured line.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,11 @@
      * Matched in onActivityResult to reload the list after an edit.
      */
     private static final int REQUEST_EDIT_COMMENT = 1;
+    /**
+     * Tag of every log line of this screen. The lines may hold comment and activity ids, but never
+     * comment text or user ids.
+     */
+    private static final String TAG = "CommentsActivity";
     private CommentsPresenter presenter;
     private CommentAdapter commentAdapter;
     /**
@@ -83,55 +89,82 @@
     private PostDetailListener postDetailListener = new PostDetailListener() {
         @Override
         public void onDeleteCommentEvent(DeleteCommentEvent deleteCommentEvent) {
-            checkCommentIdAndRefresh(deleteCommentEvent.deleted_comment_id);
+            checkCommentIdAndRefresh("delete comment", deleteCommentEvent.deleted_comment_id);
         }
 
         @Override
         public void onEditCommentEvent(EditCommentEvent editCommentEvent) {
-            checkCommentIdAndRefresh(editCommentEvent.comment_id);
+            checkCommentIdAndRefresh("edit comment", editCommentEvent.comment_id);
         }
 
         @Override
         public void onHideUserContent(String user_id) {
-            checkCommentUserIdAndRefresh(user_id);
+            checkCommentUserIdAndRefresh("hide user", user_id);
         }
     };
 
     /**
      * Scans the shown comments and reloads at most once, on the first comment whose author id
-     * matches. The reload is posted with runOnUiThread, so it starts on the UI thread whatever
-     * thread calls this method.
-     */
-    private void checkCommentUserIdAndRefresh(String user_id) {
+     * matches. An event that leads to no reload is logged with the reason, but without the user id.
+     */
+    private void checkCommentUserIdAndRefresh(String eventName, String user_id) {
         List<Comment> comments = commentAdapter.getDataSource();
-        if (comments == null) return;
+        if (comments == null) {
+            logSocketEventIgnored(eventName, "the adapter has no comment list");
+            return;
+        }
         for (Comment comment : comments) {
             // String.valueOf avoids calling equals on a null id. The comparison then runs on the
             // string form.
             if (String.valueOf(comment.users.get(0).user_id).equals(user_id)) {
-                if (presenter != null) {
-                    runOnUiThread(() -> presenter.loadComments(getIntent().getExtras()));
-                }
-                break;
-            }
-        }
+                reloadForSocketEvent(eventName, comment);
+                return;
+            }
+        }
+        logSocketEventIgnored(eventName,
+                "none of the " + comments.size() + " comments in the list is by the given user");
     }
 
     /**
      * Works the same way as the user check above, but matches the comment's id against the event's
-     * id.
-     */
-    private void checkCommentIdAndRefresh(String deleted_comment_id) {
+     * id. That id is logged when no comment has it.
+     */
+    private void checkCommentIdAndRefresh(String eventName, String deleted_comment_id) {
         List<Comment> comments = commentAdapter.getDataSource();
-        if (comments == null) return;
+        if (comments == null) {
+            logSocketEventIgnored(eventName, "the adapter has no comment list");
+            return;
+        }
         for (Comment comment : comments) {
             if (String.valueOf(comment.id).equals(deleted_comment_id)) {
-                if (presenter != null) {
-                    runOnUiThread(() -> presenter.loadComments(getIntent().getExtras()));
-                }
-                break;
-            }
-        }
+                reloadForSocketEvent(eventName, comment);
+                return;
+            }
+        }
+        logSocketEventIgnored(eventName,
+                "none of the " + comments.size() + " comments in the list has id " + deleted_comment_id);
+    }
+
+    /**
+     * Reloads the list because a socket event concerns the matched comment, which is used only for
+     * the log. The reload is posted with runOnUiThread, so it starts on the UI thread whatever
+     * thread calls this method.
+     */
+    private void reloadForSocketEvent(String eventName, Comment matched) {
+        if (presenter == null) {
+            logSocketEventIgnored(eventName,
+                    "comment " + matched.id + " matches, but there is no presenter");
+            return;
+        }
+        Log.d(TAG, "Socket event '" + eventName + "' matches comment " + matched.id + ", reloading");
+        runOnUiThread(() -> presenter.loadComments(getIntent().getExtras()));
+    }
+
+    /**
+     * Logged at debug level only, because events that do not concern this list are normal.
+     */
+    private void logSocketEventIgnored(String eventName, String reason) {
+        Log.d(TAG, "Socket event '" + eventName + "' ignored: " + reason);
     }
 
     /**
@@ -156,7 +189,16 @@
             if (extra.containsKey("arg_activity_id")) {
                 activityId = extra.getString("arg_activity_id");
             }
+            if (TextUtils.isEmpty(activityId)) {
+                // The keys tell a missing id from one of the wrong type. The values are not logged.
+                Log.w(TAG, "Opened without a usable activity id, comments cannot be edited or deleted."
+                        + " Extras: " + extra.keySet());
+            } else {
+                Log.d(TAG, "Opened for activity " + activityId);
+            }
             presenter.loadComments(extra);
+        } else {
+            Log.w(TAG, "Opened without extras, no comments are loaded");
         }
         // The socket connection is made even when no extras were given.
         Dependencies.getSocketManager().connect(postDetailListener);
@@ -238,6 +280,9 @@
 
     @Override
     public void showErrorCommentUi(@NonNull Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Comment request failed for activity " + activityId + ": " + e, e);
         Toast.makeText(this, R.string.error_get_comment, Toast.LENGTH_SHORT).show();
     }
 
@@ -321,11 +366,21 @@
 
     /**
      * All three values must be non-empty. The editor receives comment.id and the current text, and
-     * its result comes back under REQUEST_EDIT_COMMENT.
+     * its result comes back under REQUEST_EDIT_COMMENT. If a value is empty, the first such value
+     * is named in the log and the editor stays closed.
      */
     @Override
     public void onCommentEdit(CommentAdapter.CommentHolder holder, Comment comment) {
-        if (!StringUtil.isEmptyString(activityId) && !StringUtil.isEmptyString(String.valueOf(comment.comment_id)) && !StringUtil.isEmptyString(comment.text)) {
+        if (StringUtil.isEmptyString(activityId)) {
+            Log.w(TAG, "Edit of comment " + comment.id + " ignored: the activity id is empty");
+        } else if (StringUtil.isEmptyString(String.valueOf(comment.comment_id))) {
+            Log.w(TAG, "Edit of comment " + comment.id + " ignored: its comment_id is empty");
+        } else if (StringUtil.isEmptyString(comment.text)) {
+            Log.w(TAG, "Edit of comment " + comment.id + " ignored: its text is empty");
+        } else {
+            // A null comment_id passes the check above as the string "null", so it is logged here.
+            Log.d(TAG, "Opening the editor for comment " + comment.id
+                    + " (comment_id " + comment.comment_id + ") of activity " + activityId);
             Navigator.openEditComment(this, activityId, String.valueOf(comment.id), comment.text, REQUEST_EDIT_COMMENT, "activity");
         }
     }
@@ -370,11 +425,19 @@
 
     /**
      * Deletes only when both the comment id and activityId are non-empty. The result then arrives
-     * in deleteCommentSuccess or deleteCommentFail.
+     * in deleteCommentSuccess or deleteCommentFail. A request that is not passed on is logged with
+     * the reason.
      */
     @Override
     public void onDeleteButtonListener(DialogInterface dialogInterface, String commentId) {
-        if (presenter != null && !StringUtil.isEmptyString(commentId) && !StringUtil.isEmptyString(activityId)) {
+        if (presenter == null) {
+            Log.w(TAG, "Delete of comment " + commentId + " ignored: there is no presenter");
+        } else if (StringUtil.isEmptyString(commentId)) {
+            Log.w(TAG, "Delete ignored: the comment id is empty");
+        } else if (StringUtil.isEmptyString(activityId)) {
+            Log.w(TAG, "Delete of comment " + commentId + " ignored: the activity id is empty");
+        } else {
+            Log.d(TAG, "Requesting delete of comment " + commentId + " of activity " + activityId);
             presenter.deleteComment(activityId, commentId);
         }
     }
